A cluster marker is always placed on the first user that seeded the cluster, even when the other grouped users lie elsewhere in the cluster area. The group marker can then look off-centre from the people it stands for. Callers should be able to call setCenterOnGroup(true) to place a multi-user cluster at the average position of its users. The current behaviour stays the default.

Today `setpositionAndIcon` takes `includeNearbyUser.get(0)`, the seed user passed to the constructor. It uses that user for two things: the portrait URL and the marker position. Inside `onResourceReady` the position is built as `new LatLng(nearbyUser.getLat(), nearbyUser.getLng())`, so every other user added through `addMarkerNearbyUser` is ignored when the marker is placed. The cluster bounds are a square of 2·radius pixels around the seed, and the map fragment uses a radius of 80. That means later users can sit up to 80 pixels away on each axis, and the marker stays pinned to one corner of the real group. Using the seed user's portrait is fine, because some face has to be shown. The position, though, is something a caller may reasonably want to reflect the whole group.

I'll add a boolean option that defaults to false, with a public setter, plus a private helper that returns the marker position. The helper returns the seed position when the option is off or the cluster holds a single user. Otherwise it returns the arithmetic mean of all included users' latitudes and longitudes. `onResourceReady` calls the helper instead of building the LatLng inline. I don't change the constructor or the bounds. The bounds decide membership, and moving the bounds with the centroid would alter how the fragment assigns users to clusters, which is a different and riskier change. I also don't rewrite the `options` field, since the marker is built from a fresh local MarkerOptions.

The helper runs inside the Glide callback, so it reads the list at the same moment as the existing `includeNearbyUser.size() > 1` check that chooses the marker object. That keeps the two consistent: any user whose presence makes the object a list also counts toward the averaged position. A plain average of coordinates would misbehave across the 180° meridian. Cluster members are within a few dozen screen pixels of each other, so that case does not arise in practice. The constructor comment says `setpositionAndIcon` reads the marker position from index 0. With the option on, that is no longer always true, so the comment needs to say the position comes from the seed only by default.

Take a seed at (30.0, 120.0) and a second user at (30.2, 120.4). Today, and with the option left off, the marker goes to (30.0, 120.0). With `setCenterOnGroup(true)` it goes to (30.1, 120.2). A lone user at (31.5, 121.0) gets (31.5, 121.0) either way, because the single-user case returns the seed directly.

A test should pin down three things. With the default, the position equals the seed for both one and several users. With the option on, one user still maps to itself, and several users map to the mean. Marker objects must stay unchanged: a single NearbyUser for one user, the list for several. Existing callers never call the setter, so their markers land exactly where they do now.

@@ -79,8 +79,8 @@
         this.bounds = new LatLngBounds(projection.fromScreenLocation(p1),projection.fromScreenLocation(p2));
         includeMarkers = new ArrayList<MarkerOptions>();
         includeNearbyUser = new ArrayList<NearbyUser>();
-        // The seed user must stay at index 0, because setpositionAndIcon reads the marker position
-        // and portrait from it.
+        // The seed user must stay at index 0, because setpositionAndIcon reads the portrait from it
+        // and, unless centerOnGroup is set, the marker position as well.
         includeNearbyUser.add(nearbyUser);
     }
 
@@ -99,6 +99,35 @@
      */
     public void addMarkerNearbyUser(NearbyUser nearbyUser){
         includeNearbyUser.add(nearbyUser);
+    }
+
+    /**
+     * When true, a cluster of several users is placed at the average position of all included
+     * users instead of at the seed user. Defaults to false.
+     */
+    private boolean centerOnGroup = false;
+
+    public void setCenterOnGroup(boolean centerOnGroup){
+        this.centerOnGroup = centerOnGroup;
+    }
+
+    /**
+     * The seed user's position, or the mean lat/lng of all included users when centerOnGroup is
+     * set and the cluster holds more than one user. Read at callback time, like the list size.
+     */
+    private LatLng getMarkerPosition(){
+        NearbyUser first = includeNearbyUser.get(0);
+        if (!centerOnGroup || includeNearbyUser.size() <= 1){
+            return new LatLng(first.getLat(), first.getLng());
+        }
+        double lat = 0;
+        double lng = 0;
+        for (NearbyUser user : includeNearbyUser){
+            lat += user.getLat();
+            lng += user.getLng();
+        }
+        int count = includeNearbyUser.size();
+        return new LatLng(lat / count, lng / count);
     }
 
     public LatLngBounds getBounds() {
@@ -147,7 +176,7 @@
                         // and it is built from the view as it looks after the portrait was set.
                         final MarkerOptions options = new MarkerOptions();
                         options.icon(BitmapDescriptorFactory.fromView(view));
-                        options.position(new LatLng(nearbyUser.getLat(),nearbyUser.getLng()));
+                        options.position(getMarkerPosition());
                         options.setInfoWindowOffset(view.getWidth()*2, logo.getHeight());
                         Marker marker = mAmap.addMarker(options);
                         // A cluster of several users attaches the whole list, while a single user
